When a user asks for fresh rentals, or for a fresh copy of one transaction, and the refresh fails, the order interactor returns only the error, even if the transactions service could still supply the data it already holds. Someone on a weak connection then loses a usable list.

Whoever creates the interactor should be able to choose which refresh failures may be answered with the stored data instead. The refresh failure must still reach the error handler, once. If nothing usable is stored, the original failure comes back. Without that choice, everything behaves as it does today.

Both transaction loads treat a failed refresh as final. `getRentables` passes `forceRefresh` to `transactionsService.getTransactions`, reports a failure through `handleGlobalException` and returns that same failure. `getTransactionById` passes `forceRemoteLoad` as `loadFreshData`, and `getOrThrow()` turns a failed `Result` into the error of the `Observable`. In neither place is the service asked a second time without the refresh flag.

That is a real gap, because the flag implies two sources. A load with `loadFreshData = false` is probably answered from what the service has kept, so a user who pulls to refresh on a poor connection gets an error while an older copy may be within reach. The interactor is the right place to close the gap: it already receives the caller's wish for fresh data and already decides what happens to a service failure.

I do not want every failure to lead to stored data. A lost connection is a good reason to show the last known rentals, but an expired session or a withdrawn right probably is not. A plain Boolean switch could not tell these apart, and I would rather not hard-code a list of exception types here, since I would be guessing which ones the service produces. So the choice becomes a predicate on the `Throwable`, `canUseStoredData`, passed to the constructor.

The predicate defaults to `{ false }` and comes last, after `invoiceTimer`. The Koin module constructs this class, and its existing call keeps compiling whether it uses positional or named arguments. It also keeps its present results, because a predicate that always answers false means the first result is returned as it is. Turning the feature on is then a separate, deliberate step in that module.

The two loads need the same decision, so I put it into one private helper, `loadWithStoredFallback`, which takes the refresh flag and a `load` lambda. It first runs `load(refresh)`. It returns that result at once if no refresh was requested, if the load succeeded, if the failure is a `CancellationException`, or if the predicate refuses. The cancellation check matters because a service may wrap cancellation in a `Result`, and a cancelled screen should not trigger another load.

The helper is `inline`, so the lambdas can call the suspending service methods directly from the surrounding suspend code. This also avoids passing a suspend function object that returns `Result`, and the helper itself needs no `suspend` modifier. Because both functions are private, inlining them exposes nothing to other classes.

Reporting needs care. Today `getRentables` reports through `onFailure` and `getTransactionById` through `doOnError`, and both react only to a failed outcome. Once stored data replaces the failure, the outcome is a success and neither callback fires, so the refresh error would vanish silently. The helper therefore calls `handleGlobalException(failure)` itself, but only when it is about to return the stored result. When it returns the failed result instead, the existing callbacks report it, so the handler sees the refresh failure exactly once either way.

The stored load can disappoint in three ways: it can return a failed `Result`, it can throw, or it can succeed with null. The last case concerns `getTransactionById`, where the non-null assertion follows `getOrThrow()`. If a null stored transaction were accepted, the user would get a `NullPointerException` in place of the connection error that explains the situation. `loadStoredCopy` treats all three as no copy at all, and the caller gets the original refresh failure. Only a thrown `CancellationException` is passed on, so that coroutine cancellation keeps propagating.

Take `getRentables(true)` where the refresh yields `Result.failure(IOException())` and a load with false would yield `Result.success(model)`. Under the present lines the handler receives the `IOException` and the caller receives the failure. With a predicate of `{ it is IOException }`, the new lines call the service with true and then with false, pass the `IOException` to the handler once and return `Result.success(model)`. With the default predicate, the second service call never happens and the result is the same failure as now.

Now take `getTransactionById("42", true)` with the same predicate, a refresh that fails with an `IOException`, and a stored lookup that succeeds with null. The present lines emit the `IOException`. The new lines make the second lookup, discard the null and still emit the `IOException`, which `doOnError` reports. If the stored lookup does find the transaction, the `Observable` emits it instead of an error.

Some limits remain. The return types have no room for a staleness marker, so a screen learns that its data is old only through whatever the error handler does with the report. A refresh call that throws, rather than returning a failed `Result`, still propagates as it does now. It also has to be checked how `getTransactions(false)` behaves with nothing stored: if it succeeds with an empty model, an opted-in caller would see an empty list, because the helper can only recognise null as missing.

Tests should pin down the default first: after a failed refresh, the service is called once and the failure comes back unchanged. With a permissive predicate, they should check the stored success together with exactly one handler call, and the original exception when the stored load fails, throws or gives null. A refused failure, a wrapped `CancellationException` and a call without a refresh should each lead to a single service call. I would run the null case through `getTransactionById`, since that is where a wrong answer would surface as a different exception.

@@ -2,7 +2,9 @@
  * Implements the order use cases by checking for a default account or invoice-view permission
  * first, then delegating loading to the transaction and invoice services and passing service
  * failures to the error handler. The suspend methods report errors as Result failures, while
- * getTransactionById wraps a suspend call in an RxJava Observable.
+ * getTransactionById wraps a suspend call in an RxJava Observable. When a requested refresh of
+ * transactions fails, the data the service already holds can be returned instead, if the creator
+ * of the interactor allows it for that failure.
  */
 package com.elterel.unitedrentals.orders
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.rx3.rxSingle
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param canUseStoredData decides, for the failure of a requested refresh, whether the transactions
+ * service may be asked again without a refresh, so that older data is returned in place of the
+ * error. It applies to getRentables and getTransactionById. By default no failure qualifies and
+ * every refresh failure is returned to the caller.
+ */
 class OrderInteractorImpl(
     private val userPermissionChecker: UserPermissionChecker,
     private val invoiceService: InvoiceService,
@@ -34,7 +42,8 @@
     private val transactionsService: TransactionsService,
     private val accountRepository: AccountRepository,
     private val errorHandler: ErrorHandler,
-    private val invoiceTimer: Timer
+    private val invoiceTimer: Timer,
+    private val canUseStoredData: (Throwable) -> Boolean = { false }
 ) : OrderInteractor {
     
     override suspend fun getRentables(
@@ -48,8 +57,11 @@
             defaultAccount == null ->
                 Result.failure(NoAccountFoundException())
 
-            else -> transactionsService
-                .getTransactions(forceRefresh)
+            // onFailure sees only failures that are returned to the caller; a refresh failure
+            // replaced by stored data has already been reported by loadWithStoredFallback.
+            else -> loadWithStoredFallback(forceRefresh) { refresh ->
+                transactionsService.getTransactions(refresh)
+            }
                 .onFailure { handleGlobalException(it) }
         }
     }
@@ -102,6 +114,49 @@
         return errorHandler.handleGlobalException(error)
     }
 
+    /**
+     * Runs [load] with the requested [refresh] flag. If a refresh fails and [canUseStoredData]
+     * accepts the failure, [load] runs again without a refresh and its data is returned.
+     *
+     * The refresh failure is reported here only when stored data replaces it. In every other case
+     * the first result is returned unchanged, and reporting a failure is left to the caller.
+     */
+    private inline fun <T> loadWithStoredFallback(
+        refresh: Boolean,
+        load: (Boolean) -> Result<T>
+    ): Result<T> {
+        val loaded = load(refresh)
+        val failure = loaded.exceptionOrNull()
+
+        // A cancelled load must not start another one, even if the service wrapped the
+        // cancellation in a Result.
+        if (!refresh ||
+            failure == null ||
+            failure is CancellationException ||
+            !canUseStoredData(failure)
+        ) {
+            return loaded
+        }
+
+        val stored = loadStoredCopy(load) ?: return loaded
+        handleGlobalException(failure)
+        return stored
+    }
+
+    /**
+     * Returns the result of [load] without a refresh, or null if it fails or holds no data.
+     */
+    private inline fun <T> loadStoredCopy(load: (Boolean) -> Result<T>): Result<T>? {
+        return try {
+            load(false).takeIf { it.getOrNull() != null }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The refresh failure is the one worth showing, so this second error is dropped.
+            null
+        }
+    }
+
     override fun getTransactionById(
         id: String,
         forceRemoteLoad: Boolean
@@ -119,10 +174,12 @@
                 // A failed Result rethrows its exception, and a null success throws from the
                 // non-null assertion; either becomes the Observable's error, which doOnError
                 // reports without changing.
-                transactionsService.getTransactionById(
-                    loadFreshData = forceRemoteLoad,
-                    id = id
-                ).getOrThrow()!!
+                loadWithStoredFallback(forceRemoteLoad) { refresh ->
+                    transactionsService.getTransactionById(
+                        loadFreshData = refresh,
+                        id = id
+                    )
+                }.getOrThrow()!!
             }
                 .doOnError { handleGlobalException(it) }
                 .toObservable()
